The splash screen's once-a-day refresh of the plan month can stop happening for good. If the stored last-update stamp cannot be read back, every launch fails before reaching the refresh, and nothing ever replaces the stamp. If the stamp is later than the device time, for example after the clock was set back, no refresh runs until the clock catches up. Unreadable or future stamps should count as due, so the current month is fetched again. Stamps should also be written in the same digits on every device.

LoadData decides whether LoadDate should run. Without a connection nothing happens. Otherwise a missing historyOfUpdate key, or an empty value, leads straight to LoadDate. A non-empty value goes through the deprecated new Date(String) constructor. The difference from now is turned into whole truncated hours, and LoadDate runs only when that reaches 24. The stamp itself is written at the end of a successful LoadDate with new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"), using no explicit locale.

The first weak spot is a stamp that Date cannot parse. The constructor throws IllegalArgumentException, which ends LoadData, and the worker thread's catch swallows it. LoadDate is never reached, and only a successful LoadDate rewrites historyOfUpdate. So the bad value stays stored, and every later launch fails the same way. The refresh is blocked permanently, with nothing visible to the user. The formatter that writes the stamp takes the default locale, so on some devices the digits may not be ASCII. That is one plausible way for such a stamp to come about.

The second weak spot is a stamp in the future. Take "06/10/2030 09:00:00" read on a device whose clock says some day in 2025. The difference is negative, so the hours are negative, and the check of hours>=24 fails. Today no refresh runs until the device clock passes the stamp by a day. With the change, any stamp later than the current time counts as due, and LoadDate runs.

The ordinary case must not change. A stamp of "06/10/2025 09:00:00" read at 06/11/2025 10:00:00 gives 25 hours, so it is due, both now and afterwards. Read at 06/11/2025 08:00:00, the same stamp gives 23 hours, so it is not due, both now and afterwards. The truncation is kept as it is, so 86,399,999 ms still gives 23 hours.

I move the decision into its own method, isRefreshDue. It takes the stored string and the current Date, and LoadData becomes a connection check followed by one call. Passing the current time in keeps the method free of the clock, so a test can pin every case with fixed dates. A null or blank stamp returns true, which covers the absent key and the empty string as before. A whitespace-only stamp now also counts as due, where today it would go to Date and most likely throw.

For reading, I parse first with a non-lenient SimpleDateFormat in Locale.US, using the same pattern the writer uses. The pattern becomes a constant, UPDATE_STAMP_PATTERN, so reader and writer cannot drift apart. Setting lenient to false stops impossible fields from rolling over into some other date that would look valid. If that parse fails, I still try new Date(String). A stamp that parses today, possibly in some other form Date understands, then keeps its current meaning. Only when both attempts fail is the stamp treated as unreadable and the refresh as due.

An alternative that the code itself suggests is to catch the exception in the worker thread and delete historyOfUpdate there. That would tie the recovery to one caller and hide the decision inside the thread logic. It would also do nothing for the future-stamp case. Keeping the rule in one method, driven by its arguments, seems cleaner.

On the writing side, the stamp formatter in LoadDate gets Locale.US and the shared pattern. The pattern text is unchanged, so devices with ASCII digits write exactly the same characters as today. Only devices whose default locale formats digits differently change, and on those the new stamps become readable. Stamps already stored keep working through the two-step parse, or they fall into the unreadable-means-due rule. Either way, the next successful LoadDate replaces them with a clean value. The comment above that formatter, which says LoadData parses the stamp back, has to be corrected, and so does LoadData's javadoc.

One consequence needs to be stated. When LoadDate itself fails, for example on an empty array or a non-200 status, the stamp is not rewritten. An unreadable or future stamp then keeps counting as due, so each launch with a connection retries. That matches what already happens with a missing stamp, and I think it is the right trade-off. Nothing seen by other parts of the program changes. The stored key names and the pattern stay the same. The worker thread still swallows exceptions, the navigation is untouched, and building the activity through Robolectric behaves as before.

A test should drive isRefreshDue directly. It should cover null, an empty string and whitespace (all true), a garbage string neither parser accepts (true), and a stamp one hour ahead of the given now (true). It should also cover a stamp exactly 24 hours back (true) and one 23 hours and 59 minutes back (false). A round-trip check should format a date with UPDATE_STAMP_PATTERN in Locale.US, feed it back with a current time 25 hours later, and expect true.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,8 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+    // Pattern of the historyOfUpdate stamp that LoadDate writes and isRefreshDue reads back.
+    private static final String UPDATE_STAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
     // True while the permission dialog is up; that dialog pauses the splash.
     boolean asking = false;
     @Override
@@ -266,33 +269,15 @@
     }
 
     /**
-     * Refreshes only with a connection, and only when historyOfUpdate is absent, empty or at least
-     * 24 hours old.
+     * Refreshes only with a connection, and only when historyOfUpdate is absent, empty, unreadable,
+     * later than the device time or at least 24 hours old.
      */
     public void LoadData(){
         cd = new ConnectionDetector(splash.this);
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent){
-            if(settings.contains("historyOfUpdate")){
-                String previousDateTime = settings.getString("historyOfUpdate", null);
-                if(!previousDateTime.equals("")){
-                    // Parses the stamp LoadDate writes in MM/dd/yyyy HH:mm:ss form; a value Date
-                    // cannot parse throws, which ends LoadData and is absorbed by the worker's
-                    // catch.
-                    Date previousDate = new Date(previousDateTime);
-                    Date currentDate = new Date();
-                    long diff = currentDate.getTime() - previousDate.getTime();
-                    // Whole hours, truncated: a gap of 90,000,000 ms gives 25 and refreshes, while
-                    // 86,399,999 ms gives 23 and does not.
-                    long hours = diff / (60 * 60 * 1000);
-                    if(hours>=24)
-                        LoadDate();
-                }else{
-                    LoadDate();
-                }
-            }else{
+            if(isRefreshDue(settings.getString("historyOfUpdate", null), new Date()))
                 LoadDate();
-            }
         }
     }
     /**
@@ -412,9 +397,10 @@
                         // getString throws and historyOfUpdate keeps its old value.
                         settings.edit().putString("currentDate", json.getString("currentDate")).commit();
 
-                        // The stamp uses device time in the pattern LoadData parses back, and is
-                        // written only after the database write has gone through.
-                        SimpleDateFormat temp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                        // The stamp uses device time in the pattern isRefreshDue parses back, and
+                        // is written only after the database write has gone through. Locale.US
+                        // keeps the digits the same on every device.
+                        SimpleDateFormat temp = new SimpleDateFormat(UPDATE_STAMP_PATTERN, Locale.US);
                         Calendar calendar = Calendar.getInstance();
                         String updateTime = temp.format(calendar.getTime());
                         settings.edit().putString("historyOfUpdate", updateTime).commit();
@@ -431,4 +417,34 @@
         }
     }
 
+    /**
+     * Decides from a historyOfUpdate stamp whether LoadDate is due. Missing, blank or unreadable
+     * stamps are due, since only a successful LoadDate replaces them, and so is a stamp later than
+     * now, as left behind when the device clock is set back.
+     */
+    boolean isRefreshDue(String previousDateTime, Date currentDate){
+        if(previousDateTime == null || previousDateTime.trim().equals(""))
+            return true;
+        Date previousDate;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_STAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            previousDate = format.parse(previousDateTime.trim());
+        } catch (ParseException e) {
+            try {
+                // Falls back to the looser parsing used so far, for any other form Date can read.
+                previousDate = new Date(previousDateTime);
+            } catch (IllegalArgumentException ex) {
+                return true;
+            }
+        }
+        long diff = currentDate.getTime() - previousDate.getTime();
+        if(diff < 0)
+            return true;
+        // Whole hours, truncated: a gap of 90,000,000 ms gives 25 and refreshes, while
+        // 86,399,999 ms gives 23 and does not.
+        long hours = diff / (60 * 60 * 1000);
+        return hours >= 24;
+    }
+
 }
